The orders list loses the user's place. The orders are loaded again on every resume, and each result puts the list back at its first row, so someone who has scrolled down and briefly leaves the screen has to find the same order again.

After a reload, the orders that were on screen should still be there at the same height, even if orders were added or removed above them. If none of them remains, the list should stay near the same position. A list resting at its top should stay there, so that new orders at the top are seen.

The problem comes from two things that are each reasonable alone. onResume calls presenter.loadOrders() every time, even when the view was not rebuilt, and showOrders answers each result by assigning a new OrdersRecyclerViewAdapter to recyclerViewOrders. When a RecyclerView gets a new adapter it discards its current row views, and LinearLayoutManager then has no child left to use as an anchor. With no pending scroll request it lays out from position 0, so every reply sends the user back to the top.

Reloading on resume is worth keeping, because an order can change while the user is elsewhere. Skipping the adapter assignment when the new orders equal the old ones would only help when nothing changed, and it would depend entirely on how Order defines equality. Updating one long-lived adapter in place would be the other route, but that needs support inside OrdersRecyclerViewAdapter, which is a separate class. So I keep the new adapter per result and make showOrders carry the place across the swap.

The cheapest version would save the layout manager's state before the swap and restore it afterwards. That state is an index and a pixel offset, so it is right only while the rows above do not change. In an orders list a new entry above the visible rows is an ordinary event, and every row would then slip down by one. I therefore anchor on the orders themselves and use the index only as a fallback.

Before the swap, findRowsToKeep records each row on screen as a ShownRow, which holds the order, its position and its offset from the top of the list. To map positions to orders, the fragment needs to know what it last displayed, so showOrders stores a copy in shownOrders. It is a copy because I do not know whether the presenter reuses and modifies its list, and a shared reference would then describe the wrong rows. The mapping assumes one row per order, which is probably how the adapter works, since it takes just the list and a click lambda.

Recording all visible rows instead of only the first matters when the first one changes or vanishes. restorePlace looks for the first recorded row whose order is in the new list, and puts that order back at its own recorded offset. LinearLayoutManager fills the space above it with whatever now precedes it. A removed order and an order with a changed field are therefore handled the same way, with no need to tell them apart.

Take ten orders A to J, each row 200 pixels high with no margins or padding, scrolled by 650 pixels. D is the first visible row, at position 3 and offset -50, and E follows at offset 150. Suppose the reload returns a new order X in front of A. Under the present lines the list shows X at the top and D is well below. Under the new ones D is found at index 4 and placed at offset -50, so the screen looks the same as before.

Now suppose the same reload also returns D with a changed field, so that it no longer equals the recorded one. Today the list again starts at X. With the new lines D is not found, E is the first match at index 5, and it goes to offset 150. The changed D fills the row above and ends up at -50, exactly where the old D was.

If no recorded order is found, the fallback is the first recorded position, limited to orders.lastIndex, with its recorded offset. This also covers the possibility that Order compares by identity and every reload creates new objects; whether it has value equality still has to be checked. In that case the result is as good as the index-based approach, and no worse. When the list becomes shorter, LinearLayoutManager closes any gap at the end by itself. An empty result needs no scrolling, so restorePlace returns early.

The top of the list is treated differently on purpose. Someone resting there expects to see a new order when it arrives, and anchoring on A would push X out of sight. canScrollVertically(-1) is false at the top, so findRowsToKeep returns nothing and the list starts at position 0 as it does now. The same check is false when no rows are laid out, which is the case for the first result in a rebuilt view. No scroll request is made then, so any position the RecyclerView restores from its own saved view state is left alone.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the inner edge of the list's top padding to the outer edge of the row, including decorations and margin. findRowOffset therefore starts from getDecoratedTop and subtracts the row's top margin and the list's top padding. Leaving out the margin would move the list slightly on each reload. The layout manager is kept in ordersLayoutManager so that these calls need no cast from the general type.

OrderActivity creates the fragment through newInstance, and that call, like showOrders itself, keeps its signature. Tests should pin down a reload with an order added above the visible rows, one where the first visible order changes, one where no visible order remains and the list is shorter, and one at the top, where the new first order must be visible. A click after a reload should also still pass the tapped order to presenter.showOrder.

@@ -2,7 +2,8 @@
  * Lists the user's orders. onCreate injects the presenter factory before the superclass starts the
  * MVP delegate. onCreateView binds the views, wires the toolbar back button and sets the list
  * layout. Each onResume asks the presenter for the orders. The presenter replies through
- * showOrders, whose click handler sends the chosen entry back to the presenter.
+ * showOrders, whose click handler sends the chosen entry back to the presenter. showOrders also
+ * keeps the orders that were on screen at the same height, unless the list rests at its top.
  */
 package biz.dranolin.elpassintercity.ui.fragment.order
 
@@ -40,6 +41,11 @@
     protected lateinit var recyclerViewOrders: RecyclerView
 
     private lateinit var unbinder: Unbinder
+    private lateinit var ordersLayoutManager: LinearLayoutManager
+
+    // Copy of the orders shown last, used to tell which order a row on screen belongs to.
+    private var shownOrders: List<Order> = emptyList()
+
     lateinit var presenter: OrdersListPresenter
 
     @Inject
@@ -50,6 +56,9 @@
             return OrdersListFragment()
         }
     }
+
+    /** A row on screen: its order, its position and its distance in pixels from the list's top. */
+    private class ShownRow(val order: Order, val position: Int, val offset: Int)
 
     fun providePresenter(): OrdersListPresenter {
         return presenterFactory.create()
@@ -75,7 +84,8 @@
 
         // The layout manager is set once here, while the adapter only arrives later in showOrders.
         // A RecyclerView with no layout manager displays no rows.
-        recyclerViewOrders.layoutManager = LinearLayoutManager(context)
+        ordersLayoutManager = LinearLayoutManager(context)
+        recyclerViewOrders.layoutManager = ordersLayoutManager
 
         return v
     }
@@ -84,7 +94,8 @@
         super.onResume()
 
         // Loading happens in onResume rather than onCreateView, so the list is requested again
-        // every time the fragment resumes, even when its view was not rebuilt.
+        // every time the fragment resumes, even when its view was not rebuilt. The user may have
+        // scrolled by then, so showOrders has to keep the place in the list.
         presenter.loadOrders()
     }
 
@@ -94,10 +105,57 @@
     }
 
     override fun showOrders(orders: List<Order>) {
+        // The rows must be read before the adapter changes, because the change discards them.
+        val rowsBefore = findRowsToKeep()
+
         // Each result installs a new adapter, replacing the previous one. The lambda forwards the
         // adapter's click argument to presenter.showOrder.
         recyclerViewOrders.adapter = OrdersRecyclerViewAdapter(orders) {
             presenter.showOrder(it)
         }
+        shownOrders = orders.toList()
+
+        restorePlace(rowsBefore, orders)
+    }
+
+    private fun findRowsToKeep(): List<ShownRow> {
+        // At the top there is no place to keep, so that new orders become visible there. The same
+        // holds before the first layout, when no rows exist yet.
+        if (!recyclerViewOrders.canScrollVertically(-1)) {
+            return emptyList()
+        }
+
+        val firstPosition = ordersLayoutManager.findFirstVisibleItemPosition()
+        val lastPosition = ordersLayoutManager.findLastVisibleItemPosition()
+
+        return (firstPosition..lastPosition).mapNotNull { position ->
+            val order = shownOrders.getOrNull(position)
+            val rowView = ordersLayoutManager.findViewByPosition(position)
+
+            if (order == null || rowView == null) null
+            else ShownRow(order, position, findRowOffset(rowView))
+        }
+    }
+
+    private fun findRowOffset(rowView: View): Int {
+        // scrollToPositionWithOffset counts from the list's padding to the row's outer edge.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ordersLayoutManager.getDecoratedTop(rowView) - topMargin - recyclerViewOrders.paddingTop
+    }
+
+    private fun restorePlace(rowsBefore: List<ShownRow>, orders: List<Order>) {
+        if (rowsBefore.isEmpty() || orders.isEmpty()) {
+            return
+        }
+
+        val keptRow = rowsBefore.firstOrNull { it.order in orders }
+        if (keptRow != null) {
+            ordersLayoutManager.scrollToPositionWithOffset(orders.indexOf(keptRow.order), keptRow.offset)
+        } else {
+            // None of the orders on screen is left, so the old position is the closest match.
+            val firstRow = rowsBefore.first()
+            val position = minOf(firstRow.position, orders.lastIndex)
+            ordersLayoutManager.scrollToPositionWithOffset(position, firstRow.offset)
+        }
     }
 }
